Several steps in the profile view tests act on whatever dialog or screen happens to be the latest, without checking that their own step produced it. The report step reads the more menu without letting the main looper run, so it can pick up the add-photo dialog left over from Like. The second Like is never shown to skip the photo prompt. The launcher is never shown to start the main screen, and the match dialog test never checks that the chat opens. Each step should fail clearly when its dialog or screen is missing or is a stale one.

The feed test walks through one profile screen in a fixed order: Like without a photo, the add-photo action, Like again, Hi, Message and Report. Two of these steps work through ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has seen, not the one the current step opened. When a step opens nothing, or opens its dialog later in a posted message, the call hands back whatever dialog an earlier step left behind, and the test goes on with it.

The report step shows this most clearly. It clicks btnMore and at once casts getLatestDialog() to AlertDialog and calls getListView().performItemClick(null, 0, 0). It does not idle the main looper first, although the Like step just above does idle before it reads its dialog. If the menu shows through the main looper, the latest dialog at that moment is still the add-photo prompt. That prompt is a button dialog, so its getListView() is probably null, and the test fails with a NullPointerException that says nothing about the menu. The fix is to idle after the click, to require a dialog that is not the add-photo prompt and that is showing, and only then to pick the first item. After the pick the test looks up the reasons dialog with findFragmentByTag. If that fragment is missing, today the test fails inside reasons.getDialog() with another bare NullPointerException. I add an assertNotNull with a message, so the failure names the report item.

For that comparison the test needs the add-photo dialog as an object. Today it casts the dialog inline and only keeps its positive button. I keep the dialog in a local, askPhoto, assert that it exists and is showing, and take the button from it. The check on the button text and the check that the click starts MyProfileActivity stay as they are. The comment that names the positive button as the add-photo action stays true. I reword it so it also says why the dialog is kept.

The same reference fills a gap in the second Like. The comment there says that once the session user has a primary photo id, the next Like is sent instead of asking for a photo. The test checks the sending half, with anna.liked and the tw_liked label, but nothing checks that no prompt came up. A build that both sent the like and asked again would pass. After the liked checks I idle and use assertSame to require that the latest dialog is still askPhoto. Bob has not liked Anna in this test, so I do not expect a match dialog at this point. If one does appear, the new assertion fails, and that is worth a look anyway.

The Message step takes shadowOf(screen).getNextStartedActivity() and calls getComponent() on the result at once. A missing start gives a NullPointerException there. I add assertNotNull with a message before the class check. This is a small change. The Hi step stays exactly as it is.

In the Me tab test, the comment says the launcher gets an empty intent and that the next screen it starts is MainActivity. The code passes AppLaunch.nextScreen() straight into Robolectric.buildActivity(MainActivity.class, ...) and never looks at it. The whole test depends on the stored token and user row being taken up at launch. If they are not, the launcher probably starts some other screen, and the test still builds MainActivity from that intent's extras, or from a default intent if nothing was started. The sign-in path the comment describes would then go unchecked. I keep the intent in a local, assert it is not null, and assert that its component class is MainActivity's name before building from it. I also widen the comment to say why this matters.

The match dialog test is called theMatchDialogShowsTheAvatarItIsHandedAndOpensTheChat, but its last line only reads the avatar_url extra of whatever the positive button started. Any screen carrying that extra would pass. If nothing starts, the test dies in getStringExtra on null. I keep the started intent, assert it exists, and assert that its component is InboxConversationActivity, the same conversation screen the Message step opens. Then the avatar_url assertion runs on that intent with the same expected string. The comment above the dialog said the button starts "an activity". It now says the conversation screen, so it matches the new checks.

Here is one example from the report step. Suppose the menu dialog is shown through a post to the main looper. Today, right after the click, getLatestDialog() returns the add-photo AlertDialog, getListView() returns null, and the test fails with a NullPointerException in the feed test. With the new lines the looper is idled first, so a posted menu now shows and becomes the latest dialog. The test goes on as intended. If More really opens nothing, assertNotSame reports "More opens no menu of its own".

A second example comes from the match dialog. Suppose the positive button started some profile screen that carried avatar_url "http://127.0.0.1/avatar.jpg". Today that passes. With the new lines the class check fails, because the component is not InboxConversationActivity. If the button started nothing, today's failure is a NullPointerException, and the new failure is the message "The match dialog's positive button starts no screen".

I thought about fixing the report step by looking the menu up some other way, for example through the fragment manager as the reasons dialog is. The test already treats the menu as an AlertDialog taken from ShadowDialog, though, and I do not know that the menu is a fragment. Idling and checking the dialog's identity fits what the code already does, and it assumes nothing new about how the menu is built. I also chose assertNotSame against askPhoto over a check of getListView() for null. Identity says exactly what is wrong, a stale dialog, while a null list would only hint at it.

A few edge cases matter. assertNotSame passes when the menu is null, so I put an assertNotNull in front of it; otherwise the following isShowing() would throw without a message. The extra idle after the second Like comes after Member.await, which has already seen the like arrive, so it only drains what is left. Idling an empty looper is harmless. The assertions use assertNotNull, assertNotSame and assertSame, so those three static imports join assertEquals and assertTrue.

None of this loosens an existing check. Every assertEquals, await and assertTrue that runs today still runs with the same expected values: the button text, the MyProfileActivity start, the liked label, the charm count, the user_id extra, the toolbar title, the flagged list, the two-photo pager and the "1/1" counter. The new assertions come before or after them and only make a wrong dialog or screen fail sooner and with a clear message. The test methods keep their names, and member() and text() do not change.

What the sharpened tests pin down is this. Like without a photo shows a visible prompt, and Like with a primary photo shows no second prompt. More opens a menu of its own that is showing before an item is picked, and the report item opens the reasons fragment. The launcher, given a stored token, starts MainActivity first. The match dialog's positive button opens the conversation screen with the avatar URL it was handed. Message starts a screen before that screen is inspected.

@@ -11,6 +11,9 @@
 package com.mingle.twine.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +120,12 @@
         // Without a photo of one's own, Like asks for one and its action opens My photos.
         screen.findViewById(R.id.btnLike).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The dialog's positive button is the add-photo action, and clicking it starts
-        // MyProfileActivity.
-        android.widget.Button add = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        // The dialog is kept so that later steps can tell a dialog of their own from this one.
+        // Its positive button is the add-photo action, and clicking it starts MyProfileActivity.
+        AlertDialog askPhoto = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Like without a photo of one's own opens no dialog", askPhoto);
+        assertTrue(askPhoto.isShowing());
+        android.widget.Button add = askPhoto.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(screen.getString(R.string.tw_my_profile_add_photo), add.getText().toString());
         add.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -131,6 +137,10 @@
         screen.findViewById(R.id.btnLike).performClick();
         Member.await(() -> anna.liked.contains(bob.id));
         assertEquals(screen.getString(R.string.tw_liked), text(screen, R.id.btnLike));
+        // The second Like opens no dialog of its own: the latest dialog is still the one that
+        // asked for a photo, so the like was sent rather than asked about again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame("Like with a primary photo still asks for a photo", askPhoto, ShadowDialog.getLatestDialog());
 
         screen.findViewById(R.id.btnHi).performClick();
         // getOrDefault treats a missing entry as zero charms. The wait ends when exactly one has
@@ -139,6 +149,7 @@
 
         screen.findViewById(R.id.btnMessage).performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Message starts no screen", chat);
         assertEquals(InboxConversationActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is started with the other member's id in the user_id extra, and the
         // conversation toolbar shows that member's name.
@@ -146,12 +157,21 @@
         Activity conversation = Robolectric.buildActivity(InboxConversationActivity.class, chat).setup().get();
         assertEquals("Bob", ((Toolbar) conversation.findViewById(R.id.toolbar)).getTitle().toString());
 
-        // The more menu's first item opens the report reasons. After idling, the reasons dialog is
+        // The more menu is read only after idling, as the Like dialog is, and it must be a new
+        // dialog: until the menu shows, the add-photo dialog from above is still the latest one,
+        // and it has no list to pick from.
+        screen.findViewById(R.id.btnMore).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("More opens no dialog", menu);
+        assertNotSame("More opens no menu of its own", askPhoto, menu);
+        assertTrue(menu.isShowing());
+        // The menu's first item opens the report reasons. After idling, the reasons dialog is
         // found by its class's simple name used as the tag.
-        screen.findViewById(R.id.btnMore).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        menu.getListView().performItemClick(null, 0, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         FlagOptionDialog reasons = (FlagOptionDialog) screen.getSupportFragmentManager().findFragmentByTag(FlagOptionDialog.class.getSimpleName());
+        assertNotNull("The report item opens no reasons dialog", reasons);
         ((RadioGroup) reasons.getDialog().findViewById(R.id.groupOption)).check(R.id.radio_option_2);
         // Submit sends the second reason and adds the other member to the account's flagged list.
         reasons.getDialog().findViewById(R.id.btnSubmit).performClick();
@@ -179,9 +199,14 @@
         Intent service = new Intent(TwineApplication.getInstance(), ForegroundOnlyLocationService.class);
         shadowOf(TwineApplication.getInstance()).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
                 Robolectric.buildService(ForegroundOnlyLocationService.class, service).create().get().onBind(service));
-        // The launcher gets an empty intent, and the next screen it starts is MainActivity.
+        // The launcher gets an empty intent, and the next screen it starts must be MainActivity.
+        // If the stored sign-in were not taken up, the launcher would start another screen, and
+        // the main screen must not be built from that screen's intent.
         AppLaunch.startLauncher(new Intent());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppLaunch.nextScreen()).setup().get();
+        Intent start = AppLaunch.nextScreen();
+        assertNotNull("The launcher starts no screen", start);
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
 
         main.getBottomNavigation().setSelectedItemId(R.id.tab_action_me);
         Member.await(() -> main.findViewById(R.id.vpProfile) != null && main.findViewById(R.id.vpProfile).getVisibility() == View.VISIBLE);
@@ -226,13 +251,16 @@
         Member.signIn();
         Activity screen = Robolectric.buildActivity(MyViewProfileActivity.class).setup().get();
         // The dialog is handed an avatar URL. The assertions check that its custom view starts
-        // with an ImageView, and that the positive button starts an activity whose avatar_url
-        // extra is the same string.
+        // with an ImageView, and that the positive button starts the conversation screen with
+        // the same string in its avatar_url extra.
         AlertDialog dialog = DialogHelper.showMatchDialog(screen, 7, 8, "http://127.0.0.1/avatar.jpg", null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0) instanceof ImageView);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("http://127.0.0.1/avatar.jpg", shadowOf(screen).getNextStartedActivity().getStringExtra("avatar_url"));
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The match dialog's positive button starts no screen", chat);
+        assertEquals(InboxConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/avatar.jpg", chat.getStringExtra("avatar_url"));
     }
 }
